The login form stays live while a sign-in is running. A second tap on the button sends another login request. On the reCAPTCHA route the fields are read again once the token arrives, so text changed after validation goes out unchecked. We want one attempt at a time: the email, the password and the button are unavailable from a valid tap until the attempt fails, is reported as pending activation, or has its account details stored, and what is sent is what was validated. Direct and reCAPTCHA sign-ins should share their reply handling. Messages and requests otherwise stay the same.

The click listener validates both fields, shows the host's loading dots and then takes one of two routes. With reCAPTCHA enabled it asks for a token and calls loginRecaptcha when the token arrives; otherwise it calls login at once. Nothing in the listener remembers that an attempt is already running, and neither route touches the button or the fields.

The first consequence is repeated requests. Two quick taps on a valid form run the listener twice, and each run reaches makeLogin or makeLoginRecaptcha. Each body asks for a lifespan of 365 days, so a double tap can ask the server for two long-lived logins, and each reply then goes through the success or error branch separately. A failure could also produce two dialogs. The dots may cover part of the screen, but that depends on the host's layout, and I do not want correctness to rest on it.

The second consequence is subtler. Validation happens at the tap, but loginRecaptcha reads emailEditText and passwordEditText itself, after the token has been fetched. Suppose the password field holds "harbour9" at the tap and passes validation, and the user cuts it to "harb" while the token is on its way. Today "harb" is sent, although the listener never checked that text. With the body built at the tap, "harbour9" is sent whatever happens to the field afterwards.

The cause of both is that an attempt has no representation in the fragment. I therefore give it one: a boolean that is true while an attempt holds the form, with a single setter that also enables or disables the two fields and the button. A boolean is enough, because only two states matter to the form, and the existing callbacks already express which request is running.

Disabling the button alone is not sufficient. Android posts the click, so a tap already queued when the view is disabled can still reach the listener, and performClick runs a listener even on a disabled view. So the listener also checks the flag first and returns. With two taps on the direct route, the present code calls makeLogin twice; the new code calls it once, and the second tap leaves before validation.

Building the request body right after validation covers the reading problem by itself, and locking the fields makes the screen agree with what is being sent. I want both. The lock tells the user that typing has no effect now, while the captured body holds even if the view is rebuilt and its fields restored during the wait. Trimming, the 365-day lifespan and the argument order of LoginRequestObject stay as they are.

The two request methods are near copies. Their callbacks repeat the attached check, the call to Common.updateWithInstance, the empty-id branch, the JSON error parsing and the generic failure. If I keep both, every release of the form has to be written twice, and a missed one leaves a dead form on one route only. So each method now just builds its own call, and one shared method enqueues it. Cancelling the earlier call on a second tap is another option, but the server may already have acted on a cancelled login, so refusing the second tap is the safer rule.

The error branch gets simpler too. Both the server's message and the generic text end in the same steps: release the form, stop the dots, show a dialog. An overload of showLoginFailure that takes the text carries those steps, and the version without arguments supplies the unknown-error string. For an error body of {"message":"Bad credentials"}, the dialog reads "Error logging into account - Bad credentials" before and after. A body that is not JSON still gives the unknown-error text. The dots now stop after the body is parsed rather than before, which a user should not notice.

The real risk in a lock is forgetting to open it, so I go through the ways an attempt ends. A null token releases the form beside the existing hideLoadingDots call. An error reply, an unreadable one and a network failure all release it through showLoginFailure. An empty id releases it just before RESULT_OK is reported. A non-empty id keeps it held while the account details are fetched.

Detachment needs care. The callbacks ignore a reply when isAdded is false, and a plain early return would keep the flag true on that instance. MyFavoritesPagerAdapter creates this fragment through newInstance, and a pager may detach a page and later attach the same instance again, in which case the user would return to a locked form. So the detached branches clear the flag before returning, and initialise applies the current flag to freshly bound views. Enabling views from a destroyed hierarchy is harmless.

The last step, asking for the user type, is where I deliberately stop holding the form. It runs after the profile has been stored, and this fragment has no failure branch for it. If that request fails without delivering a value, a held lock would never open and the user could not try again. Releasing just before fetchTruckerModeStatus leaves a short interval in which another tap is accepted, as it is today. I prefer that to a form that can lock permanently, and a comment records the reason.

One assumption is worth checking: that the reCAPTCHA helper always calls its listener, with null on failure. The present code already relies on this to hide the dots, and the lock now relies on it as well. I also leave alone what happens when a valid token arrives after the fragment has left its activity; loginRecaptcha still calls requireActivity there, as it does now, and that is a separate question.

For callers nothing changes in shape. newInstance keeps its signature, and the methods that gain parameters are private. The existing tests that look the fragment up by its class still find it. A test that taps the button and expects a second request while the first is unanswered would now see only one, which is the intended difference. The forgot-password link stays available, since it starts no login request.

A test should pin down several things. Two performClick calls with the reply held back produce one login request. After an error reply, the button and both fields are enabled again and a further tap sends a new request. With reCAPTCHA on, changing the password between the tap and the token does not alter the body sent, and a null token unlocks the form. Finally, a failed account-details reply unlocks it too, since that case sits one request further along and is the easiest to overlook.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in from an email and password form. A click validates both fields, shows the host's
- * loading dots and, when the app module enables reCAPTCHA, first gets a token; login or
- * loginRecaptcha then sends the trimmed credentials with a 365-day lifespan. A successful reply
+ * Signs a user in from an email and password form. A click validates both fields, takes the trimmed
+ * credentials, locks the form, shows the host's loading dots and, when the app module enables
+ * reCAPTCHA, first gets a token; login or loginRecaptcha then sends the credentials with a 365-day
+ * lifespan, and sendLogin handles the reply for both. The form is unlocked when the attempt fails,
+ * when a pending activation is reported or once the profile is stored. A successful reply
  * goes to Common.updateWithInstance. An empty id saves PENDING_ACTIVATION and reports RESULT_OK to
  * the host at once. Any other id chains getPublicAccountDetails, which stores the profile through
  * LoginHelper, then fetchTruckerModeStatus, which saves the commercial toggle and reports
@@ -91,6 +93,13 @@
      */
     private ReCaptchaEnterprise reCaptchaEnterprise;
 
+    /**
+     * True while a sign-in attempt holds the form: from a valid click until the attempt fails, a
+     * pending activation is reported or the account details are stored. Change it only through
+     * setLoginInProgress, which keeps the views in step.
+     */
+    private boolean loginInProgress;
+
     public LoginFragment() {
     }
 
@@ -136,6 +145,10 @@
         loginButton = view.findViewById(R.id.login);
         forgotPassword = view.findViewById(R.id.forgotPassword);
 
+        // The view can be rebuilt while an attempt is still running, so the new views take over
+        // the current state.
+        updateFormEnabled();
+
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,9 +168,17 @@
             @Override
             public void onClick(View v) {
 
+                // A click queued before the button was disabled still lands here
+                if (loginInProgress)
+                    return;
+
                 // Check if form is valid
                 if (!validateEmail() || !validatePassword())
                     return;
+
+                // Taken now, so that what is sent later is exactly what was validated
+                LoginRequestObject loginRequestObject = buildLoginRequest();
+                setLoginInProgress(true);
 
                 // Show loading dots
                 AccountLoginAndRegistration accountLoginAndRegistration = (AccountLoginAndRegistration) requireActivity();
@@ -175,8 +196,9 @@
                             // A null token ends the flow here with no request; the reCAPTCHA helper
                             // shows the error.
                             if (token != null) {
-                                loginRecaptcha(token);
+                                loginRecaptcha(token, loginRequestObject);
                             } else {
+                                setLoginInProgress(false);
                                 accountLoginAndRegistration.hideLoadingDots();
                             }
                         }
@@ -184,142 +206,129 @@
                 }
                 else {
                     // Make the direct login without verification
-                    login();
+                    login(loginRequestObject);
                 }
             }
         });
     }
 
     /**
-     * Make a direct request to login with email and password
-     */
-    private void login() {
+     * Marks a sign-in attempt as started or ended and locks or unlocks the form to match. Every way
+     * an attempt can end, including a reply that finds the fragment detached, has to come through
+     * here; otherwise the form stays locked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the fields and the login button only while no attempt holds the form.
+     * TextInputLayout passes the enabled state on to the edit text it wraps.
+     */
+    private void updateFormEnabled() {
+        emailEditText.setEnabled(!loginInProgress);
+        passwordEditText.setEnabled(!loginInProgress);
+        loginButton.setEnabled(!loginInProgress);
+    }
+
+    /**
+     * Builds the body shared by both login requests from the current text of the form.
+     */
+    private LoginRequestObject buildLoginRequest() {
         // Both fields are trimmed, as they were for validation, so leading or trailing spaces
         // typed in the password are not sent.
         String emailInput = emailEditText.getEditText().getText().toString().trim();
         String passwordInput = passwordEditText.getEditText().getText().toString().trim();
 
+        // Create object lifeSpan with values
+        Lifespan lifespan = new Lifespan(365, "DAYS");
+
+        // Create object to attach to param body for the request
+        return new LoginRequestObject(lifespan, passwordInput, emailInput);
+    }
+
+    /**
+     * Make a direct request to login with email and password
+     * @param loginRequestObject Body built from the validated form
+     */
+    private void login(LoginRequestObject loginRequestObject) {
         // Get api instance for this request
         ApiService apiInstance = Common.getApiServiceInstance(requireActivity());
 
-        // Create object lifeSpan with values
-        Lifespan lifespan = new Lifespan(365, "DAYS");
-
-        // Create object to attach to param body for the request
-        LoginRequestObject loginRequestObject = new LoginRequestObject(lifespan, passwordInput, emailInput);
-
-        apiInstance.makeLogin("android", loginRequestObject).enqueue(new Callback<LoginRequestResponse>() {
+        sendLogin(apiInstance.makeLogin("android", loginRequestObject));
+    }
+
+    /**
+     * Make a verified request to login with email and password
+     * @param token Recaptcha token to verify request from bot
+     * @param loginRequestObject Body built from the validated form
+     */
+    private void loginRecaptcha(String token, LoginRequestObject loginRequestObject) {
+        // Get api instance for this request
+        ApiService apiInstance = Common.getApiServiceInstance(requireActivity());
+
+        // Differs from login() only in this call: the token and ReCaptchaEnterprise's login action
+        // type travel with the same body.
+        sendLogin(apiInstance.makeLoginRecaptcha("android", token, ReCaptchaEnterprise.LOGIN_ACTION_TYPE.getValue(), loginRequestObject));
+    }
+
+    /**
+     * Stores an accepted login and decides what follows it.
+     */
+    private void handleLoginSuccess(LoginRequestResponse loginResponse) {
+        // The body reaches Common.updateWithInstance before its id is checked, so both branches
+        // below run after that update.
+        Common.updateWithInstance(loginResponse, requireActivity());
+
+        // An empty id saves status PENDING_ACTIVATION and tells the host the login finished with
+        // RESULT_OK, skipping the account-details and user-type requests. Any other id continues
+        // to getPublicAccountDetails, with the form still locked.
+        if (loginResponse.getId().equals("")) {
+            LoginHelper.saveAccountStatus(requireActivity(), "PENDING_ACTIVATION");
+            setLoginInProgress(false);
+            ((AccountLoginAndRegistration)requireActivity()).onActivityResult(AccountLoginAndRegistration.CalneTecLoginActivityRequestCode.LOGIN_TO_YOUR511_ACTION.getValue(), Activity.RESULT_OK, null);
+        } else {
+            getPublicAccountDetails();
+        }
+    }
+
+    /**
+     * Reads an error reply as JSON, then shows and logs its "message". A body that is not JSON or
+     * cannot be read shows the unknown-error dialog.
+     */
+    private void handleLoginError(Response<LoginRequestResponse> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // optString gives an empty string when the reply has no "message" key, so the text then
+            // ends right after the dash.
+            String detailMessage = "Error logging into account - " + json.optString("message");
+            CrcLogger.LOG_ERROR(LOG_TAG, detailMessage);
+            showLoginFailure(detailMessage);
+        } catch (JSONException | IOException e1) {
+            showLoginFailure();
+        }
+    }
+
+    /**
+     * Sends a login request, direct or verified, and handles its reply. A network error, or a reply
+     * Retrofit cannot convert, ends in the generic error dialog.
+     */
+    private void sendLogin(Call<LoginRequestResponse> loginCall) {
+        loginCall.enqueue(new Callback<LoginRequestResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginRequestResponse> call, @NonNull Response<LoginRequestResponse> response) {
                 // The reply can arrive after the user has left, and requireActivity() throws
                 // IllegalStateException once the fragment is detached, so a detached fragment
-                // ignores the reply.
+                // ignores the reply. The attempt still ends, in case the fragment is attached again.
                 if (!isAdded()) {
+                    setLoginInProgress(false);
                     return;
                 }
                 if (response.isSuccessful()) {
-
-                    // The body reaches Common.updateWithInstance before its id is checked, so both
-                    // branches below run after that update.
-                    Common.updateWithInstance(response.body(), requireActivity());
-
-                    // An empty id saves status PENDING_ACTIVATION and tells the host the login
-                    // finished with RESULT_OK, skipping the account-details and user-type
-                    // requests. Any other id continues to getPublicAccountDetails.
-                    if (response.body().getId().equals("")) {
-                        LoginHelper.saveAccountStatus(requireActivity(), "PENDING_ACTIVATION");
-                        ((AccountLoginAndRegistration)requireActivity()).onActivityResult(AccountLoginAndRegistration.CalneTecLoginActivityRequestCode.LOGIN_TO_YOUR511_ACTION.getValue(), Activity.RESULT_OK, null);
-                    } else {
-                        getPublicAccountDetails();
-                    }
-
-                }
-                else {
-
-                    try {
-
-                        ((AccountLoginAndRegistration) requireActivity()).hideLoadingDots();
-                        // An error reply is read as JSON and its "message" is shown and logged; a
-                        // body that is not JSON or cannot be read shows the unknown-error dialog.
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Error logging into account - " + json.optString("message"));
-                        DialogMessageData message = new DialogMessageData();
-                        message.setDetailMessage("Error logging into account - " + json.optString("message"));
-                        UserMessageDialogFragment newFragment = UserMessageDialogFragment.newInstance(message);
-                        // optString gives an empty string when the reply has no "message" key, so
-                        // the dialog text then ends right after the dash.
-                        newFragment.show(getFragmentManager(), "UserMessageDialogFragment");
-
-                    } catch (JSONException | IOException e1) {
-                        // The dots were already hidden before parsing; showLoginFailure hides them
-                        // again and shows the generic error instead of the server text.
-                        showLoginFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure( Call<LoginRequestResponse> call, Throwable t) {
-                // A network error, or a reply Retrofit cannot convert, ends in the generic error
-                // dialog.
-                showLoginFailure();
-            }
-
-        });
-    }
-
-    /**
-     * Make a verified request to login with email and password
-     * @param token Recaptcha token to verify request from bot
-     */
-    private void loginRecaptcha(String token) {
-        String emailInput = emailEditText.getEditText().getText().toString().trim();
-        String passwordInput = passwordEditText.getEditText().getText().toString().trim();
-
-        // Get api instance for this request
-        ApiService apiInstance = Common.getApiServiceInstance(requireActivity());
-
-        // Create object lifeSpan with values
-        Lifespan lifespan = new Lifespan(365, "DAYS");
-
-        // Create object to attach to param body for the request
-        LoginRequestObject loginRequestObject = new LoginRequestObject(lifespan, passwordInput, emailInput);
-
-        // Differs from login() only in this call: the token and ReCaptchaEnterprise's login action
-        // type travel with the same body, and the response handling below mirrors login().
-        apiInstance.makeLoginRecaptcha("android", token, ReCaptchaEnterprise.LOGIN_ACTION_TYPE.getValue(), loginRequestObject).enqueue(new Callback<LoginRequestResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LoginRequestResponse> call, @NonNull Response<LoginRequestResponse> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-
-                    Common.updateWithInstance(response.body(), requireActivity());
-
-                    if (response.body().getId().equals("")) {
-                        LoginHelper.saveAccountStatus(requireActivity(), "PENDING_ACTIVATION");
-                        ((AccountLoginAndRegistration)requireActivity()).onActivityResult(AccountLoginAndRegistration.CalneTecLoginActivityRequestCode.LOGIN_TO_YOUR511_ACTION.getValue(), Activity.RESULT_OK, null);
-                    } else {
-                        getPublicAccountDetails();
-                    }
-
-                }
-                else {
-
-                    try {
-
-                        ((AccountLoginAndRegistration) requireActivity()).hideLoadingDots();
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Error logging into account - " + json.optString("message"));
-                        DialogMessageData message = new DialogMessageData();
-                        message.setDetailMessage("Error logging into account - " + json.optString("message"));
-                        UserMessageDialogFragment newFragment = UserMessageDialogFragment.newInstance(message);
-                        newFragment.show(getFragmentManager(), "UserMessageDialogFragment");
-
-                    } catch (JSONException | IOException e1) {
-                        showLoginFailure();
-                    }
+                    handleLoginSuccess(response.body());
+                } else {
+                    handleLoginError(response);
                 }
             }
 
@@ -340,6 +349,7 @@
             @Override
             public void onResponse( Call<UserAlertInformation> call,  Response<UserAlertInformation> response) {
                 if (!isAdded()) {
+                    setLoginInProgress(false);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -350,6 +360,10 @@
                     LoginHelper.saveFirstName(requireActivity(), response.body().getFirstName());
                     LoginHelper.saveLastName(requireActivity(), response.body().getLastName());
 
+                    // The user-type step has no failure branch in this fragment, so the form is
+                    // unlocked before it; a request that never delivers must not lock it for good.
+                    setLoginInProgress(false);
+
                     // request to let trucker know if is a standard or commercial user
                     fetchTruckerModeStatus();
                 } else {
@@ -369,16 +383,27 @@
     }
 
     /**
-     * A login request that got no answer, or one that cannot be read or used: the loading dots stop
-     * and the user is told. Nothing is shown once the user has left the screen.
+     * A login request that got no answer, or one that cannot be read or used: the attempt ends with
+     * the unknown-error text. Nothing is shown once the user has left the screen, but the form is
+     * unlocked all the same.
      */
     private void showLoginFailure() {
         if (!isAdded()) {
+            setLoginInProgress(false);
             return;
         }
+        showLoginFailure(getString(R.string.your511_unknown_error_message));
+    }
+
+    /**
+     * Ends a failed attempt: the form is unlocked, the loading dots stop and the given text is shown
+     * in a dialog. Call it only while the fragment is attached.
+     */
+    private void showLoginFailure(String detailMessage) {
+        setLoginInProgress(false);
         ((AccountLoginAndRegistration) requireActivity()).hideLoadingDots();
         DialogMessageData message = new DialogMessageData();
-        message.setDetailMessage(getString(R.string.your511_unknown_error_message));
+        message.setDetailMessage(detailMessage);
         UserMessageDialogFragment newFragment = UserMessageDialogFragment.newInstance(message);
         newFragment.show(getFragmentManager(), "UserMessageDialogFragment");
     }
